The listener tests only check insertion of key 0 when the arrays must grow, or when a deleted slot is reused. The common case has no test: entries already present and spare capacity left. Key 0 must then go in front, and the arrays must keep their length. A regression there would go unnoticed, so this path needs its own case.

The growth test fills `dispatcher.listeners` by hand with keys 1 to 13 in slots 0 to 12 and sets `size` to 13. It then calls `addListener` with a fresh record. It asserts that the arrays grow to 29, that the record lands in slot 0 and that key 13 moves from slot 12 to slot 13. After that it plants a DELETED value at slot 0 and checks the reuse path. Between these two cases sits the ordinary insertion: a few entries present and room to spare. In that case the dispatcher should shift the existing entries up by one inside the arrays it already has. Nothing checks that today. An implementation that always reallocated would pass every current assertion, and so would one that shifted but dropped the last entry when no growth happened.

I want a second test that fills the array with keys 1 to 3 and records `array.keys.length` before the insertion. It then adds one record under key 0. The hand-filling loop in the growth test is exactly what this case needs too. So I pull it into a small helper next to `record()` that writes keys 1 to count into slots 0 to count - 1, with values equal to the keys, and sets `size`. That keeps the shape of the hand-built array identical across both tests. I leave the existing loop in place so the growth test reads as before.

The growth test already writes to `keys[12]` without any growth, so the initial arrays hold at least 13 slots. Four entries therefore fit without reallocation, and asserting that the length is unchanged is sound. With keys 1, 2, 3 in slots 0 to 2 and `size` 3, the current lines exercise nothing. With the new case, `addListener` is expected to leave `size` at 4, `keys[0]` at 0, `values[0]` the record, and keys 1 to 3 with their values in slots 1 to 3. That mirrors the growth case, which shows key 13 at slot 13 after a shift. The value checks compare an int with an `Object` slot the same way the growth test already does with `assertEquals(13, array.values[13])`, so autoboxing gives the same comparison.

I considered also checking `values.length`. The growth test only asserts on `keys.length`, and the two arrays probably grow together. Pinning keys alone keeps the new case consistent with what the file already relies on. I also avoid asserting anything about slots beyond index 3. Their contents after a shift are not something the existing tests establish.

The header comment says the tests drive addListener through replacement, clearing, growth and deleted-slot reuse. It stays true, since the new case only adds the non-growing shift alongside them. No existing assertion is loosened or removed.

@@ -47,6 +47,15 @@
         record.state.registered = true;
         record.token = new PendingToken();
         return record;
+    }
+
+    private static void fill(ListenerSparseArray array, int count) {
+        // Keys 1 to count go into slots 0 to count - 1 in order, each value equal to its key.
+        for (int i = 0; i < count; i++) {
+            array.keys[i] = i + 1;
+            array.values[i] = i + 1;
+        }
+        array.size = count;
     }
 
     @Test
@@ -102,4 +111,24 @@
         assertEquals(0, array.keys[0]);
         assertSame(record, array.values[0]);
     }
+
+    @Test
+    public void keyZeroShiftsEntriesInPlaceWhileRoomRemains() {
+        ListenerDispatcher dispatcher = new ListenerDispatcher();
+        ListenerSparseArray array = dispatcher.listeners;
+        int capacity = array.keys.length;
+        fill(array, 3);
+        ListenerRecord record = record();
+        dispatcher.addListener(record);
+        // Four entries fit in the initial arrays, so they keep their length while keys 1 to 3 move
+        // up one slot to make room for key 0 in slot 0.
+        assertEquals(capacity, array.keys.length);
+        assertEquals(4, array.size);
+        assertEquals(0, array.keys[0]);
+        assertSame(record, array.values[0]);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, array.keys[i]);
+            assertEquals(i, array.values[i]);
+        }
+    }
 }
